The chat call test stops waiting as soon as the page is finishing, then immediately requires that the Reject for c7 has been recorded and the call has ended. If either happens slightly later on another thread, the test fails although hanging up works. It should give all three outcomes the same time limit. It should also fail if c7 was already rejected before the hang-up.

After the click on `ivHangUp`, the loop pumps the main looper while `screen.isFinishing` is false, for at most ten seconds. The three assertions that follow need more than that: the page must be finishing, `asked` must hold a body with `V1.PrivateChatRoom.Reject` and `c7`, and `isCallOngoing()` must be false. Only the first of these is waited for. The comment above the loop already says that hang-up work may finish on other threads, and `asked` only gains a body once the request has been received, so the order of the three outcomes is not guaranteed. Whether the page really finishes before the request arrives depends on the activity and is still to be checked, but the test should not rely on that order.

Suppose the page is finishing on the first pass while `asked` holds only a `RoomUserCallDetail` body, and the Reject arrives 15 ms later. Under the present lines the loop exits at once, and the assertion on `asked` fails with a message that shows just that one body. Under the new lines the loop condition still finds no Reject, so the loop advances the looper by 100 ms, sleeps 20 ms and looks again. By then the body is recorded, and if the call has ended too, all three assertions pass.

The second weakness is that the Reject assertion searches everything recorded since the server started. If opening the call wrongly sent a Reject for `c7`, the present check would accept that body as proof that hanging up works. Checking just before the click that no such body exists makes this input fail there, with the recorded bodies as the message. A Reject that is still in flight at the click could slip past this check, but one that has already been recorded cannot.

A fixed extra sleep after the loop would be the smaller change, but it would slow down every run and still only guess how long the request takes. Clearing `asked` before the click would also separate the two phases, but it would hide an early Reject and remove the earlier bodies from the failure message. I prefer to extend the loop condition. The search for the Reject is then needed in three spots, so a local function keeps the spots in agreement.

The ten-second limit and the step sizes stay as they are. The three final assertions also stay, because the loop can end by running out of time, and separate assertions then show which outcome is missing. A call that never sends a Reject therefore still fails, only after the full wait instead of as soon as the page closes. The opening comment says that the looper is pumped until the activity finishes and that the Reject must have been sent by then, so it has to describe the wider wait and the check before hanging up.

@@ -3,8 +3,9 @@
  * app.api.host system property. Every request body is recorded. A body naming RoomUserCallDetail
  * gets room c7 with me and peer, and any other body gets an empty reply with code 12000. Replies
  * are encoded by encoded. The test opens the call through RouterHelper and checks that the page
- * shows room c7 and both members. It then hangs up and pumps the main looper until the activity
- * finishes. By then a Reject request for c7 must have been sent and no call be ongoing.
+ * shows room c7 and both members, and that no Reject request for c7 has been recorded yet. It then
+ * hangs up and pumps the main looper until the activity is finishing, a Reject request for c7 has
+ * been recorded and no call is ongoing. All three must happen within ten seconds, in any order.
  */
 package com.solvotec.chat.call.page
 
@@ -96,19 +97,27 @@
         assertEquals(listOf("me", "peer"), screen.getInCallingMemberIds())
         assertTrue(ChatCallCoreService.isCallOngoing())
 
+        fun rejectSent() = asked.any { it.contains("V1.PrivateChatRoom.Reject") && it.contains("c7") }
+        // A Reject recorded before the click would otherwise pass for the one that hanging up has
+        // to send.
+        assertFalse(asked.toString(), rejectSent())
+
         screen.binding.ivHangUp.performClick()
-        // Hang-up work may finish on other threads. So the loop advances the main looper 100 ms at
-        // a time and sleeps 20 ms of real time between steps, for at most ten seconds of wall
-        // time.
+        // Hang-up work may finish on other threads, and the page may close before the server has
+        // recorded the Reject or the call has ended. So the loop waits for all three. It advances
+        // the main looper 100 ms at a time and sleeps 20 ms of real time between steps, for at
+        // most ten seconds of wall time.
+        fun hungUp() = screen.isFinishing && rejectSent() && !ChatCallCoreService.isCallOngoing()
         val end = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
+        while (!hungUp() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The loop may have run out of time, so each outcome is checked by itself.
         assertTrue(screen.isFinishing)
         // The recorded bodies are the failure message, so a missing Reject shows what was sent
         // instead.
-        assertTrue(asked.toString(), asked.any { it.contains("V1.PrivateChatRoom.Reject") && it.contains("c7") })
+        assertTrue(asked.toString(), rejectSent())
         assertFalse(ChatCallCoreService.isCallOngoing())
     }
 }
